The page handler for configurations 1785, 1917, 4451 and 4243 decides in several separate places which related configuration a page reads, which object it reads it from, and which policy columns receive the profile choices. These places have to be kept in step by hand. A page that is registered but missed elsewhere silently falls back to 1784 and gets no ingress choices. Describe each page's facts once, so that registration, the profile load, column filling and relevance all agree. Behaviour for the four existing pages, and for any other ID, must stay exactly as it is.

The knowledge about a page is spread over four spots. `getConfigIds` returns the literal array 1785, 1917, 4451, 4243. `initFlowPolocy` has an if/else chain that turns the current config ID into the related one and, for two pages, swaps the object ID for the NE ID. Further down, the same method tests for 1785 or 4243 before it fills the ingress column. `createRelevanceBeans` then repeats the chain with local variables instead of bean setters.

Nothing in the code ties these spots together. The comment in `createRelevanceBeans` says it uses the same mapping as `initFlowPolocy`, but that is only a promise kept by whoever touches either chain. If the two drift apart, the relevance is registered against one configuration while the drop-downs are filled from another, and neither method has any way to notice.

The final `else` makes an omission harder to see. Suppose someone adds an ID 5001 to the array and forgets the rest. The load goes to 1784 on the page's own object, the egress column is filled from whatever that returns, the ingress column is left alone, and the relevance also points at 1784. No branch complains. The page simply offers the wrong choices, or only half of them.

So I want one description per page that carries everything these spots decide: the page's config ID, the config ID of the related profiles, whether those profiles are addressed by the NE ID or by the page's own object ID, and which policy columns take the choices. `POLICY_PAGES` is that list, and the small nested class `PolicyPage` is one entry. Its constructor asks for the related configuration and the addressing, so neither can be left out when a page is added.

A smaller step would be to share just the ID mapping, say with one method that returns the related config ID. That removes one duplicate but leaves the object ID choice, the ingress test and the registration array as separate lists, so three of the four ways to get out of step remain. A map from page ID to related ID has the same limit, since the value would hold only one of the facts.

Deriving `getConfigIds` from the list is the part that closes the gap. Once registration comes from the entries themselves, a page cannot be registered without also saying where its profiles live. I keep the entries in the order 1785, 1917, 4451, 4243, so the returned array has the same contents in the same order, and it is still a fresh array on every call.

Take page 4451 with NE ID 12 and object ID 700. Today the bean first gets object 700, then the 4451 branch overwrites it with 12 and sets config 2270; the ingress test fails, so only column 1 is filled. In `createRelevanceBeans` the same page ends with `objectId` 12 and `configId` 2270. With the entry for 4451, `getSourceObjectId(12, 700)` gives 12, `sourceConfigId` is 2270, and the column list holds only the egress column. The result is identical; the bean just no longer receives 700 for a moment first.

Page 1785 with the same IDs goes the other way. Today it falls into the `else`, keeps object 700, reads 1784 and fills both columns. Its entry says 1784, not addressed by NE, ingress and egress, so the read still targets object 700 and both columns are filled, ingress first. Page 1917 keeps object 700 with 1916 and fills egress only, while 4243 uses object 12 with 4242 and fills both.

The fallback for an unknown ID deserves care. It is tempting to throw, or to reuse the 1785 entry since both read 1784. Throwing would change what happens today, and the 1785 entry would be subtly wrong: an unlisted ID currently gets no ingress choices, because the ingress test names only 1785 and 4243. A subclass could probably register other IDs, so I keep a separate `OTHER_PAGE` with 1784, the page's own object and egress only. It stays out of `POLICY_PAGES`, so it is never registered as a page.

The column indexes have to become static constants, because the entries are built in a static initialiser and cannot read instance fields. They are private, so no other class can depend on the old names. Their values stay 0 and 1, and `tableIndex2` can remain as it is because only an instance method reads it.

Filling a column is written out twice today, once for ingress and once for egress, with the same cast and the same `instanceof` test. With the columns in the entry, this becomes a loop over `policyCols` calling one helper. The helper keeps the rule that a column whose model is not a `SelectCellModel` is left untouched, and both columns still receive the same `items` list, as they do now.

I deliberately leave the rest of the load alone. The read through `getOtherCfgByConfigId`, the handling of a failed read through `errorList`, and the relevance call with 3360 and `true` are not page decisions, so they do not belong in the entry. The slot and port binding is equally independent of the page ID, and four other handlers call `bindSlotPort` statically, so its signature has to stay put.

The comments need to move with the facts. The remarks about which profile numbers come from 1916, 2270 and 4242 belong beside the entries, and so does the note that only 1785 and 4243 bind the ingress policy. The header sentence that speaks of two matching mappings would become false, so it should point at the single list instead.

A test should pin the whole table down: for each of the four IDs, the related config ID, the object ID used for the read, the object ID used for the relevance, and which of the two columns change. Using different NE and object IDs matters, because equal ones would hide a wrong addressing choice. One more case with an unlisted ID should show 1784, the page's own object and an untouched ingress column, and the order returned by `getConfigIds` is worth a plain assertion.

@@ -4,7 +4,8 @@
  * chosen by the current config ID and turns its rows into the choices for the policy columns of
  * the second table. It then binds the slot and port columns of the first table to the boards found
  * on the NE. createRelevanceBeans registers the same related configuration through the superclass
- * relevance mechanism, so its config-ID mapping matches the one in initFlowPolocy.
+ * relevance mechanism. Both take the related configuration of the page from POLICY_PAGES, which
+ * also supplies the registered config IDs and the policy columns to fill.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -35,6 +36,7 @@
 /**
  * 通过页面上的单板类型绑定槽位和一级表格
  * 二级表格绑定出向Flow 和 入向Flow值列表和NO值
+ * 新增页面时，只需在POLICY_PAGES中增加一项
  * 
  */
 public class PortBindingFlowPolicy extends RelevanceAbstractExtraHandle {
@@ -44,13 +46,38 @@
      * the egress policy ID.
      */
     private int tableIndex2 = 1;
-    private int ingressPolicyIDCol = 0;
-    private int egressPolicyIDCol = 1;
+    private static final int INGRESS_POLICY_ID_COL = 0;
+    private static final int EGRESS_POLICY_ID_COL = 1;
+
+    /**
+     * The pages this handler serves, in registration order. Each entry gives the page's config ID,
+     * the config ID its profiles are read from, whether those profiles are addressed by the NE ID
+     * instead of the page's own object ID, and the policy columns that offer them.
+     * 只有1785和4243绑定IngressPolicyID
+     */
+    private static final PolicyPage[] POLICY_PAGES = {
+        new PolicyPage(1785, 1784, false, INGRESS_POLICY_ID_COL, EGRESS_POLICY_ID_COL),
+        // qos :ingress-qos-profile-NO 从 1916获取
+        new PolicyPage(1917, 1916, false, EGRESS_POLICY_ID_COL),
+        // qos :ingress-qos-profile-NO 从 2270获取
+        new PolicyPage(4451, 2270, true, EGRESS_POLICY_ID_COL),
+        // trunkGroup-qos-profile-NO 从 4242 获取
+        new PolicyPage(4243, 4242, true, INGRESS_POLICY_ID_COL, EGRESS_POLICY_ID_COL)
+    };
+
+    /**
+     * Used for a config ID without an entry in POLICY_PAGES. It is never registered itself.
+     */
+    private static final PolicyPage OTHER_PAGE = new PolicyPage(0, 1784, false, EGRESS_POLICY_ID_COL);
 
     @Override
     public int[] getConfigIds() {
 
-        return new int[] {1785, 1917, 4451, 4243};
+        int[] configIds = new int[POLICY_PAGES.length];
+        for (int i = 0; i < configIds.length; i++) {
+            configIds[i] = POLICY_PAGES[i].configId;
+        }
+        return configIds;
     }
 
     @Override
@@ -90,38 +117,31 @@
         return rtnValue && super.dealRelatedData();
     }
 
+    /**
+     * Finds the description of the page being shown.
+     */
+    private PolicyPage getPolicyPage() {
+        int configId = business.getConfigID();
+        for (PolicyPage page : POLICY_PAGES) {
+            if (page.configId == configId) {
+                return page;
+            }
+        }
+        return OTHER_PAGE;
+    }
+
     private boolean initFlowPolocy(List<String> errorList) {
+        PolicyPage page = getPolicyPage();
         boolean rtnValue = true;
 
         // 读取流配置
         ConfigurationBean newConfiguration = new ConfigurationBean();
         BusinessBean newBusunessBean = new BusinessBean();
-        // The read targets the same NE; the object ID is copied by default and replaced with the
-        // NE ID for 4451 and 4243.
+        // The read targets the same NE; the page decides which object and configuration hold the
+        // profiles.
         newBusunessBean.setNeID(business.getNeID());
-
-        newBusunessBean.setObjectID(business.getObjectID());
-
-        // Source of the profiles for each page: 1917 reads 1916, 4451 reads 2270, 4243 reads 4242,
-        // and every other ID, such as 1785, reads 1784.
-        if (business.getConfigID() == 1917)
-        {
-            newBusunessBean.setConfigID(1916);// qos :ingress-qos-profile-NO 从 1916获取
-        }
-        else if(business.getConfigID() == 4451)        
-        {
-            newBusunessBean.setObjectID(business.getNeID());            
-            newBusunessBean.setConfigID(2270);// qos :ingress-qos-profile-NO 从 2270获取
-        }
-        else if(business.getConfigID() == 4243)        
-        {
-            newBusunessBean.setObjectID(business.getNeID());        
-            newBusunessBean.setConfigID(4242);// trunkGroup-qos-profile-NO 从 4242 获取
-        }        
-        else
-        {
-            newBusunessBean.setConfigID(1784);
-        }
+        newBusunessBean.setObjectID(page.getSourceObjectId(business.getNeID(), business.getObjectID()));
+        newBusunessBean.setConfigID(page.sourceConfigId);
         // 读取配置
         ErrorCode errorCode = getOtherCfgByConfigId(true, newBusunessBean, newConfiguration);
 
@@ -141,22 +161,9 @@
                 items.add(new SelectItem(profileNameList.get(row), profileIdList.get(row)));
             }
 
-            // 只有1785和4243绑定IngressPolicyID
-            if ((business.getConfigID() == 1785 || business.getConfigID() == 4243)) {
-                FieldElement ingressPolicyIDElement = getFieldElement(tableIndex2, ingressPolicyIDCol);
-                AbstractCellModel ingressPolicyIDModel = ingressPolicyIDElement.getCellModel();
-                // A column whose model is not a SelectCellModel is left unchanged.
-                if (ingressPolicyIDModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) ingressPolicyIDModel;
-                    selectCellModel.setItems(items);
-                }
-            }
-
-            FieldElement egressPolicyIDElement = getFieldElement(tableIndex2, egressPolicyIDCol);
-            AbstractCellModel egressPolicyIDEModel = egressPolicyIDElement.getCellModel();
-            if (egressPolicyIDEModel instanceof SelectCellModel) {
-                SelectCellModel selectCellModel = (SelectCellModel) egressPolicyIDEModel;
-                selectCellModel.setItems(items);
+            // 只绑定当前页面需要的策略列
+            for (int policyCol : page.policyCols) {
+                bindPolicyItems(policyCol, items);
             }
         } else {
             errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
@@ -214,6 +221,19 @@
 
         bindItems(feSlot, lstSlot);
         bindItems(fePort, lstPort);
+    }
+
+    /**
+     * Offers the profiles as the choices of one policy column of the second table.
+     */
+    private void bindPolicyItems(int policyCol, List<SelectItem> items) {
+        FieldElement policyIDElement = getFieldElement(tableIndex2, policyCol);
+        AbstractCellModel policyIDModel = policyIDElement.getCellModel();
+        // A column whose model is not a SelectCellModel is left unchanged.
+        if (policyIDModel instanceof SelectCellModel) {
+            SelectCellModel selectCellModel = (SelectCellModel) policyIDModel;
+            selectCellModel.setItems(items);
+        }
     }
 
     private static void bindItems(FieldElement fieldElement, List<SelectItem> items) {
@@ -232,31 +252,38 @@
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
 
-        int objectId = business.getObjectID();
-        int configId = 0;
-        // Uses the same mapping as initFlowPolocy, so the relevance points at the configuration
-        // the choices were read from.
-        if (business.getConfigID() == 1917)
-        {
-            configId = 1916;
-        }
-        else if(business.getConfigID() == 4451)        
-        {
-            objectId = business.getNeID();
-            configId = 2270;
-        }
-        else if(business.getConfigID() == 4243)
-        {
-            objectId = business.getNeID();
-            configId = 4242;
-        }        
-        else
-        {
-            configId = 1784;
-        }        
+        // Uses the same page description as initFlowPolocy, so the relevance points at the
+        // configuration the choices were read from.
+        PolicyPage page = getPolicyPage();
+        int objectId = page.getSourceObjectId(business.getNeID(), business.getObjectID());
         // A single relevance is registered for the NE, built from the mapped object and
         // configuration IDs.
-        relevances.add(createRelevanceBean(business.getNeID(), objectId, 3360, configId, true));
+        relevances.add(createRelevanceBean(business.getNeID(), objectId, 3360, page.sourceConfigId, true));
         return relevances;
     }
+
+    /**
+     * Describes one page: where its profiles come from and which policy columns offer them.
+     */
+    private static final class PolicyPage {
+
+        private final int configId;
+        private final int sourceConfigId;
+        private final boolean sourceOnNe;
+        private final int[] policyCols;
+
+        PolicyPage(int configId, int sourceConfigId, boolean sourceOnNe, int... policyCols) {
+            this.configId = configId;
+            this.sourceConfigId = sourceConfigId;
+            this.sourceOnNe = sourceOnNe;
+            this.policyCols = policyCols;
+        }
+
+        /**
+         * Profiles kept on the NE are addressed by the NE ID, all others by the page's object ID.
+         */
+        int getSourceObjectId(int neId, int objectId) {
+            return sourceOnNe ? neId : objectId;
+        }
+    }
 }
